The test for a download that breaks off midway can pass without any download being attempted: the frame row's progress view may already be hidden before the tap. The test should prove the request reached the broken server and that row 1 still offers the download afterwards.

In the frames test, row 1's address is pointed at a throwaway server whose handler sends 4096 bytes of a chunked body and then throws. After the tap on rel_download, the test waits until the progress layout's visibility is GONE, stops the server and checks that 12.png does not exist. That wait only looks at the end state. Earlier in the test, row 0's download layout is VISIBLE and download_done is GONE before any download, so the progress layout is probably GONE in an idle row too. If so, the condition is true on the first check. The test then stops the server and sees no file, which is also what happens if the tap did nothing at all. Nothing shows that the app ever met a partial body.

Waiting first for the progress view to turn VISIBLE is not a good fix. Whether the app sets it synchronously on the click or posts it later is an app detail, and the test could miss a short flash. A firmer signal is on the test's side: the broken server's handler can count its requests in an AtomicInteger. The wait then needs both a non-zero count and the progress view hidden. With the count above zero, the attempt really reached the cut-off reply. With the progress hidden afterwards, the app has finished handling it. This needs a java.util.concurrent.atomic import, and the comment on the wait has to say why the count is there.

The comment above the server also says row 1 "still offers" the download after the failure. Today that is only checked much later, after row 0 has downloaded. I'll check it right after the failure: row 1's download layout VISIBLE and its download_done GONE. That pins down that a failed attempt leaves the row in its not-downloaded state, not half marked done. I won't assert an exact request count, because the app might retry, and that is not what this test is about.

Example: if the tap on row 1 never starts a download, the current lines pass after zero rounds of waitFor, with a GONE progress view and no file. Under the new lines, hits stays 0, the wait runs all 400 rounds and fails. If the download runs and breaks off, hits becomes 1. The progress view goes GONE when the attempt ends, and the row checks pass.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -189,7 +190,9 @@
         assertEquals(View.GONE, row.findViewById(R.id.download_done).getVisibility());
 
         // A download that breaks off midway leaves no file behind, so row 1 still offers it.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer broken = serve(ex -> {
+            hits.incrementAndGet();
             // A length of 0 makes the reply chunked; the handler writes 4096 bytes and then
             // throws, so the body ends before it is complete.
             ex.sendResponseHeaders(200, 0);
@@ -202,10 +205,15 @@
         View second = row(activity.recyclerView, 1);
         second.findViewById(R.id.rel_download).performClick();
         // The progress view being hidden marks the end of the attempt, whether it failed or
-        // succeeded.
-        waitFor(() -> second.findViewById(R.id.linear_layout_wallpapar_activity_download_progress).getVisibility() == View.GONE);
+        // succeeded. It may be hidden before the tap as well, so the request count proves the
+        // attempt reached the broken server before the wait can end.
+        waitFor(() -> hits.get() > 0
+                && second.findViewById(R.id.linear_layout_wallpapar_activity_download_progress).getVisibility() == View.GONE);
         broken.stop(0);
         assertFalse(new File(activity.getFilesDir(), "Love Photo Frame/12.png").exists());
+        View failed = row(activity.recyclerView, 1);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.linear_layout_wallpaper_activity_download).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.download_done).getVisibility());
 
         // Not downloaded yet: neither tap opens anything.
         row.findViewById(R.id.rel_thumb).performClick();
